A bank account offers only one ready-made text that identifies it, `fullBankAccount`, and that value can be null. When it is missing, each screen that shows an account has to piece a text together from the bank, the account type, the currency and the number, and screens can end up disagreeing.

`BankAccount` should be able to give one line of text itself. It should use the ready-made text when there is one and otherwise compose it from the fields that are filled in, without gaps for blank ones. Callers should also be able to ask for a short form showing only the number's ending. The parcel layout must not change.

The account declares `fullBankAccount` as a `String?` with a default of null, and it is the only property whose name promises a complete, readable text for the account. When it is null, the class has nothing else to offer a screen. The pieces are all there, but the knowledge of how to combine them is not, so it has to live in whatever code shows the account.

That matters because accounts are passed around whole. The payment forms take a callback that receives a selected `BankAccount`, and `OrderEntity` keeps one as a field. Both are probably places where a user wants to see which account is meant. If each composes its own text, the same account can look different in two places, and a null piece can easily be printed as the word null.

I want the class to answer the question itself with a member function, `displayLabel`, that always returns a non-null `String`. If `fullBankAccount` holds text, that text is the answer, because whoever filled it in has already decided how the account should read. Only when it is null or blank do I compose a label, in a fixed order: bank, account type, currency, number, joined with " - ".

One alternative is to give `fullBankAccount` a computed default in the constructor. I reject it because the property is written to the parcel as the last string, after both nested blocks. A computed default would turn a missing value into a stored one, and it would be fixed at construction time while `bankAccountType` and other properties remain `var`. A function reads the current values on each call and leaves the stored property alone. It also adds no constructor parameter, so the generated `copy` and component functions keep their shape.

I also prefer a function to a computed property. Kotlin exposes a property to Java as a getter, and a mapper that discovers values through getters could then pick the label up as another field of the account. Whether the program uses such a mapper still has to be checked, but a plain function named `displayLabel` avoids the question at no cost.

Blank values need the same care as null ones. An empty bank name would otherwise produce a label that starts with a separator. A small private extension, `textOrNull`, trims a value and turns an empty result into null, so `listOfNotNull` drops it together with the values that are really missing. The same helper applies to the ready-made text, which means that surrounding spaces are trimmed from it in the label, while the property keeps its exact content.

Some pieces have a natural substitute. `Bank` and `BankAccountType` both write a name, a code and a description, so each gets a `label` function that takes the first of these that holds text. If the bank gives nothing, the account's own `name` takes the first position. For the currency I use `currency` before `currencySymbol`, because a symbol such as "$" is shared by several currencies. For the number I use `accountNumber` before `accountNumberCi`. Keeping the bank and type choices inside the nested classes means that each class describes only its own fields.

The short form is for narrow rows, where a long number pushes the rest out of sight. With `shortNumber` set to true, the number is reduced to "..." followed by its last four letters or digits. Dashes and spaces do not count, since they only group the characters. A number with four or fewer such characters is kept as it is, because there is nothing useful to cut. I do not try to shorten `fullBankAccount`, because finding the number inside free text would be guesswork. The short form is therefore composed from the fields, unless the account has no number at all; in that case the ready-made text is still the best answer.

Take an account with a null `fullBankAccount`, a bank named "North Bank", a type named "Savings", the currency "USD" and the number "193-1234567-0-89". Today the only ready text is null. With the new function, `displayLabel()` gives "North Bank - Savings - USD - 193-1234567-0-89", and `displayLabel(true)` gives "North Bank - Savings - USD - ...7089", because the thirteen digits end in 7089. If the type is missing as well, the first label becomes "North Bank - USD - 193-1234567-0-89", with no doubled separator.

As a second example, take an account whose `fullBankAccount` is " North Bank USD 12-34 " and whose `accountNumber` is "12-34", with every other text null. The plain call returns "North Bank USD 12-34" without the outer spaces. The short call composes from the fields and returns just "12-34", since that number has only four digits. An account with no text anywhere returns an empty string from both calls, which a caller can test for more easily than a null.

`OrderEntity` is Java, and Java cannot use Kotlin default arguments, so `displayLabel` carries `@JvmOverloads` and can be called there with or without the flag. The parcel sequence is the sensitive part of these classes: a change on one side only makes every later field misread. `PaymentType` also writes an account directly into its own parcel, so an extra value there could shift that one too. Nothing in this design needs a new value, so neither the write functions nor the creators change. I extend the comment at the top to say so, since a reader might otherwise wonder where the label belongs in the sequence.

Tests should pin down the order of precedence first: ready-made text, then composed text, then an empty string. They should cover a blank `fullBankAccount`, a blank bank name with a filled code, a missing bank where `name` takes over, and a missing `accountNumber` where `accountNumberCi` is used. For the short form, the boundary between four and five digits is the important one: "12-34" stays whole and "12-345" becomes "...2345". A short call on an account with ready-made text but no number should return that text.

@@ -5,12 +5,22 @@
  * sequence. Nested objects are written inline, right after an int presence flag. Any change to a
  * field's position or type must be made identically on both sides, or every later field is
  * misread.
+ *
+ * The account can also describe itself in one line of text for lists and summaries. That text is
+ * worked out from the fields on each call and is not itself a field, so it has no place in the
+ * sequence above.
  */
 package com.dorsaren.makipos.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Trims the text and treats a blank value like a missing one, so that an empty field never leaves
+ * a gap in a label.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 data class BankAccount(
     var id: Int = 0,
 
@@ -46,6 +56,24 @@
 ) : Parcelable {
 
     companion object {
+        private const val LABEL_SEPARATOR = " - "
+        private const val ENDING_PREFIX = "..."
+        private const val ENDING_LENGTH = 4
+
+        /**
+         * Returns the last ENDING_LENGTH letters or digits of the number behind ENDING_PREFIX.
+         * Dashes and spaces are not counted, because they only group the characters. A number
+         * with no more characters than that is returned as it is.
+         */
+        private fun endingOf(number: String): String {
+            val characters = number.filter { it.isLetterOrDigit() }
+            return if (characters.length <= ENDING_LENGTH) {
+                number
+            } else {
+                ENDING_PREFIX + characters.takeLast(ENDING_LENGTH)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccount> = object : Parcelable.Creator<BankAccount> {
             // Kotlin evaluates named arguments in the order they are written here, so this
@@ -81,6 +109,33 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns one line of text that identifies this account to the user.
+     *
+     * fullBankAccount is used when it holds text. Otherwise the label is composed of the bank (or
+     * the account's own name), the account type, the currency and the number, leaving out whatever
+     * is missing or blank. The result is empty when the account holds none of these.
+     *
+     * With shortNumber only the ending of the number is shown. The label is then composed even if
+     * fullBankAccount holds text, because the number cannot be found reliably inside that text.
+     * Without any number there is nothing to shorten, and fullBankAccount is used as usual.
+     */
+    @JvmOverloads
+    fun displayLabel(shortNumber: Boolean = false): String {
+        val number = accountNumber.textOrNull() ?: accountNumberCi.textOrNull()
+        val readyMade = fullBankAccount.textOrNull()
+        if (readyMade != null && (!shortNumber || number == null)) {
+            return readyMade
+        }
+        return listOfNotNull(
+            bank?.label() ?: name.textOrNull(),
+            bankAccountType?.label(),
+            // The currency goes first because one symbol can stand for several currencies.
+            currency.textOrNull() ?: currencySymbol.textOrNull(),
+            if (shortNumber) number?.let { endingOf(it) } else number
+        ).joinToString(LABEL_SEPARATOR)
+    }
 
     /**
      * Inside with(dest), this is the Parcel, so the account's own properties are reached through
@@ -165,6 +220,12 @@
             writeString(description)
             writeInt(countryId)
         }
+
+        /**
+         * Returns the first of name, code and description that holds text, or null if none does.
+         */
+        fun label(): String? =
+            name.textOrNull() ?: code.textOrNull() ?: description.textOrNull()
     }
 
     /**
@@ -203,5 +264,11 @@
             writeString(code)
             writeString(description)
         }
+
+        /**
+         * Returns the first of name, code and description that holds text, or null if none does.
+         */
+        fun label(): String? =
+            name.textOrNull() ?: code.textOrNull() ?: description.textOrNull()
     }
 }
